The QR menu screen cannot be told which QR the user wants. Any screen that opens it can only pass the invitation id. Even when the caller already knows whether the visitor needs a vehicle QR or a walking QR, the user still has to tap through the menu. The QR type key is already public and shared with the QR screens.

When the launching intent carries a valid QR type, the menu should open the matching QR screen straight away and stay underneath so Back returns to it. Without a type, or with an unknown value, the menu should behave as it does today. Recreating the screen, for example on rotation, must not open the QR screen a second time.

Today onCreate takes exactly one thing from the launching intent, the invitation id under INVITATIONID. It then wires four layouts to the shared onClick. The two QR cases in onClick, linearGetCarQR and linearGetWalkerQR, each build an intent by hand and start a screen. The car case sets qrType to 1 and starts ShowVehicleToGetQRActivity. The walker case sets it to 2 and starts QRMessageActivity. Both forward the invitation id and the type under GENERATEQR, and neither calls finish(), so the menu stays on the back stack.

What is missing is a way to reach those QR screens without the menu in between. The GENERATEQR key is already a public constant on this class, and the receiving screens read the same string. The vocabulary for asking for a QR type therefore exists. This screen simply never reads it from its own launching intent. A caller that sends a type along with the invitation id today has it silently ignored.

I want onCreate to read GENERATEQR from the intent it was started with, using getIntExtra with a default of 0. If the value is 1 or 2, it opens the matching screen exactly as the click would. The menu stays where it is, so Back from the QR screen lands on it, which matches the behaviour the click path already has. Any other value, including the default 0 when the extra is absent, changes nothing.

The two click cases and this new path would otherwise share the same five lines of intent construction. So I am moving that construction into one private helper that takes the type, picks the target class, sets qrType, puts both extras and starts the activity. The helper ignores any type it does not know and returns before touching qrType or intent. That lets onCreate pass the requested value straight in without checking it first. The two click cases shrink to a single call each, with private constants for 1 and 2 so the numbers have names in one place.

I considered keeping the two click cases as they are and adding a separate switch in onCreate. That would duplicate the mapping from type to screen in two places, and the two copies could drift. The mapping is exactly what QRMessageActivity depends on to decide whether a vehicle id is expected. I also considered finishing the menu after an automatic launch. But the existing comment in onClick is explicit that the QR cases keep this screen so the user can come back. A requested type should not behave differently from a tapped one.

Recreation is the main edge case. onCreate runs again after a rotation or when the system restores the activity after killing the process. The launching intent still carries the same extras then. Without care, the user would be thrown into the QR screen again every time the menu is recreated. I only act on the requested type when savedInstanceState is null, which is true on the first creation and false on every recreation. When the user returns from the QR screen with Back, the menu is resumed rather than created, so onCreate does not run and nothing is reopened either.

Take a launching intent carrying INVITATIONID "1" and GENERATEQR 2. Under the current lines the menu appears and the 2 is never read. Under the new lines onCreate reads 2, and savedInstanceState is null. The helper starts QRMessageActivity with INVITATIONID "1" and GENERATEQR 2, the same extras the walker click produces, and leaves qrType at 2.

Now take the intent the existing tests build, with only INVITATIONID "1". getIntExtra returns the default 0, the helper returns at once, and the menu shows exactly as before. The later assertions still hold: tapping the vehicle entry still yields GENERATEQR 1 and INVITATIONID "1", and the walker entry still yields 2. A value such as 5, or a type sent as a string (which getIntExtra treats as missing and reports as 0), also leaves the menu untouched.

The invitation id behaves as before. If the launcher sent none, getStringExtra returns null, and that null is forwarded by the requested-type path just as the click paths forward it. I am not adding a check here, because that would change what the tapped buttons do. The comment next to that read already says the null is passed on, and I extend it to mention the new path. I read the type right after the id, while intent still holds the launching intent. The helper later reuses the intent field for the outgoing intent, as the click cases always have.

Two comments become incomplete. The class comment says onCreate reads the invitation id and wires four layouts, so it must also say that a requested QR type is opened directly. The comment on the extra keys says they are shared with QRMessageActivity, so it should add that GENERATEQR is also accepted by this screen. The old comment inside the car case, about type 1 and type 2, moves onto the helper, where the mapping now lives.

A test should start the menu with INVITATIONID "1" and GENERATEQR 1, and check that the next started activity is ShowVehicleToGetQRActivity with those two extras. It should also check that the menu itself is not finishing. A second case with GENERATEQR 2 should expect QRMessageActivity. A third should recreate the activity after such a launch and confirm no second QR screen is started. The existing case with only the invitation id should still see no started activity until a click.

@@ -1,6 +1,7 @@
 /*
  * Acts as a menu screen: onCreate reads the invitation id from the launching intent and wires four
- * layouts to the shared onClick. A click either replaces this screen with another activity, opens
+ * layouts to the shared onClick. If the launching intent also asks for a QR type, the matching QR
+ * screen is opened straight away on top of this one. A click either replaces this screen with another activity, opens
  * a link dialog when a network is available, or forwards the invitation id and a QR type to the
  * next screen. The intent and qrType fields are reused across clicks, so each click overwrites
  * whatever the previous one left there.
@@ -27,10 +28,14 @@
     private int qrType = 0;
     /**
      * Extra keys; QRMessageActivity declares the same string values, so the receiving screen reads
-     * what is put here.
+     * what is put here. GENERATEQR is also read from the intent that opens this screen, so a
+     * launcher can ask for a QR type directly instead of going through the menu.
      */
     public static final String GENERATEQR = "generatingQrType";
     public static final String INVITATIONID = "gettingInvitationId";
+
+    private static final int VEHICLE_QR_TYPE = 1;
+    private static final int WALKER_QR_TYPE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +48,11 @@
         intent = getIntent();
 
         // getStringExtra returns null when the launcher sent no id, and that null is passed on
-        // unchanged by the QR cases below.
+        // unchanged by the QR cases below and by a requested QR type.
         invitationId = intent.getStringExtra(INVITATIONID);
+
+        // 0 when the launcher did not ask for a QR type; the menu is then shown as usual.
+        int requestedQrType = intent.getIntExtra(GENERATEQR, 0);
 
         RelativeLayout layoutNotifications = findViewById(R.id.relativeNotifications);
         RelativeLayout layoutVehicles = findViewById(R.id.relativeVehicles);
@@ -55,6 +63,13 @@
         layoutVehicles.setOnClickListener(this);
         layoutLink.setOnClickListener(this);
         layoutScanQr.setOnClickListener(this);
+
+        // A launcher that already knows which QR it wants can pass GENERATEQR and skip the menu.
+        // Only on the first creation: after a recreation (rotation, process restore) the user is
+        // either already past this point or came back to the menu on purpose.
+        if (savedInstanceState == null) {
+            openQrScreen(requestedQrType);
+        }
 
     }
 
@@ -97,24 +112,35 @@
                 finish();
                 break;
             case R.id.linearGetCarQR:
-                // Type 1 goes to the vehicle chooser and type 2 goes straight to
-                // QRMessageActivity, which uses this number to decide whether the request carries
-                // a vehicle id.
-                qrType = 1;
-
-                intent = new Intent(this, ShowVehicleToGetQRActivity.class);
-                intent.putExtra(INVITATIONID, invitationId);
-                intent.putExtra(GENERATEQR, qrType);
-                startActivity(intent);
+                openQrScreen(VEHICLE_QR_TYPE);
                 break;
             case R.id.linearGetWalkerQR:
-                qrType = 2;
-
-                intent = new Intent(this, QRMessageActivity.class);
-                intent.putExtra(INVITATIONID, invitationId);
-                intent.putExtra(GENERATEQR, qrType);
-                startActivity(intent);
+                openQrScreen(WALKER_QR_TYPE);
                 break;
         }
     }
+
+    /**
+     * Starts the screen for the given QR type and forwards the invitation id. Type 1 goes to the
+     * vehicle chooser and type 2 goes straight to QRMessageActivity, which uses this number to
+     * decide whether the request carries a vehicle id. Any other value is ignored. This screen is
+     * kept on the back stack so the user can come back here.
+     */
+    private void openQrScreen(int type) {
+        Class<?> target;
+        if (type == VEHICLE_QR_TYPE) {
+            target = ShowVehicleToGetQRActivity.class;
+        } else if (type == WALKER_QR_TYPE) {
+            target = QRMessageActivity.class;
+        } else {
+            return;
+        }
+
+        qrType = type;
+
+        intent = new Intent(this, target);
+        intent.putExtra(INVITATIONID, invitationId);
+        intent.putExtra(GENERATEQR, qrType);
+        startActivity(intent);
+    }
 }
